Totals are combined with add and subtract one whole container at a time. Nothing in the contract says whether two containers cover the same business date, store, till and workstation. A caller who wants to avoid mixing totals from different registers or days has to compare all four fields by hand. Provide a single check on the interface that answers this, without breaking existing implementations.

The interface keeps two things apart. One is the identifying fields, which are the business date, store ID, till ID and workstation ID, each with its own getter and setter. The other is the held totals, which add and subtract combine or back out container by container. The contract only describes the arithmetic. It does not say whether add or subtract first checks that the two containers describe the same register and day, and implementations probably do not. So a caller that gets a container from somewhere else, for example through `FinancialTotalsIfc.getTaxes()`, has to compare four getters itself before it is safe to combine. Callers that skip this can fold one till's tax into another's without any sign of it.

The fix I want is a query on the interface: does this other container carry the same four identifying fields as this one? I make it a Java default method. Adding an abstract method would force every existing implementation to change. A default method built only from getters the interface already declares compiles against all of them unchanged. I prefer this over making add and subtract reject mismatches themselves. That would change how existing calls behave, and some callers may combine across tills on purpose, such as store-level roll-ups. A separate query leaves that choice with the caller.

For the comparison I use `java.util.Objects.equals`, which needs a new import. It makes a field that is null on both sides count as a match. That matters because a freshly built container may not have every identifier set yet. A null `other` returns false instead of throwing. The business date is compared with `EYSDate.equals`, which probably compares by value. That still has to be checked, because identity equality would make two separately loaded dates for the same day look different. The class Javadoc currently says only that the identifying fields are set separately from the totals. I extend it to say that the new method compares those fields, so the documentation matches the contract.

Examples. Take container A with store "04241", till "T1", workstation "129" and some business date D. Container B has the same store, till and workstation and an equal D. Today the interface cannot answer whether they match, and a caller must write four comparisons. With the change, `A.matchesIdentifiers(B)` returns true. If B's till is "T2" instead, it returns false, and `A.matchesIdentifiers(null)` also returns false.

A test should cover these cases: all four fields equal gives true; each field differing on its own gives false; null on both sides for one field still gives true; null on only one side gives false; a null argument gives false. Nothing else in the interface changes. The existing getters, setters, add, subtract and both totals views keep their signatures, so `getTaxes` and `setTaxes` on the financial totals go on working as before.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.domain.financial;
+
+import java.util.Objects;
 
 import oracle.retail.stores.domain.tax.TaxInformationContainerIfc;
 import oracle.retail.stores.domain.utility.EYSDate;
@@ -8,7 +10,9 @@
  * Holds the tax totals for one business date, store, till and workstation. The identifying fields
  * are set separately from the totals. add and subtract take a whole other container, so totals are
  * combined or backed out container by container rather than entry by entry. getTaxTotals and
- * getTaxTotalsByAuthority are two separate views of the same held totals.
+ * getTaxTotalsByAuthority are two separate views of the same held totals. matchesIdentifiers
+ * tells whether another container carries the same identifying fields, so a caller can check
+ * before combining two containers.
  */
 public interface TaxTotalsContainerIfc extends EYSDomainIfc
 {
@@ -101,4 +105,27 @@
      * @param value workstation ID
      */
     public void setWorkstationId( String value );
+
+    /**
+     * Tells whether another container holds totals for the same business
+     * date, store, till and workstation as this one. Callers can use this
+     * before add or subtract to avoid combining totals that belong to
+     * different registers or days. A field that is null on both sides
+     * counts as matching.
+     *
+     * @param other the other TaxTotalsContainerIfc to compare against
+     * @return true if all four identifying fields match; false otherwise
+     *         or if other is null
+     */
+    public default boolean matchesIdentifiers(TaxTotalsContainerIfc other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return Objects.equals(getBusinessDate(), other.getBusinessDate())
+            && Objects.equals(getStoreId(), other.getStoreId())
+            && Objects.equals(getTillId(), other.getTillId())
+            && Objects.equals(getWorkstationId(), other.getWorkstationId());
+    }
 }
